When the navigation row is expanded and the user backs out without choosing anything, the row offers no way to close on the item that was selected before it opened. Callers need one that skips the selection callback and tells them whether the row closed.

When `expand` opens the row, it sets `mode` to `EXPANDED` and uses `selectedNavItemPosition` for `selectedPosition` and for the `diffNavItems` call. It does not put that starting value aside. `navStackTopItem` holds the positions and is the same instance that each `NavItemSelectionRunnable` receives, so moving through the expanded row probably overwrites `selectedNavItemPosition`. `MainActivity` already calls `collapseTo` with an item, but a caller that wants to abandon the expansion has to know which item was selected beforehand, and the row does not provide that.

I keep the starting position in a private field, `positionBeforeExpand`, and add `cancelExpand`, which looks up the item at that position and passes it to `collapseTo` with `notifyListener = false`. Reading `selectedNavItemPosition` at cancel time would be shorter, but it would probably return the row the user last moved to. I also avoid storing the value in `navStackTopItem`, because the adapter and the runnables share that object and neither needs this position. The class comment says that all view state lives there, so it has to mention the exception. I leave the Back key to the caller, since handling it inside the view could change which key events the activity receives.

Suppose `selectedNavItemPosition` is 1 when the row expands, and moving the selection changes it to 3. Today the view has no separate record of the 1. With the new field, `positionBeforeExpand` is still 1, so `cancelExpand` collapses to the item at index 1 and returns true. If `mode` is `COLLAPSED`, it returns false and changes nothing, so a caller can let Back do its usual work.

`cancelExpand` also returns false, with the row still expanded, when the remembered index is outside `allNavItems` or when `findByTitle` returns null for its title. A test should expand at 1, move to 3, cancel, and check that the selected position is 1 and that `selectionListener` is not called. It should also cover the collapsed case and an item whose title matches no `NavigationItem`. It still has to be checked whether a runnable posted just before the cancel can run afterwards and move the position again.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation as a horizontal breadcrumb row that switches between a collapsed state with one
- * title and an expanded state listing every navigation title. All view state lives in
- * navStackTopItem, which NavBarAdapter is built from. The breadcrumb list inside it is the
+ * title and an expanded state listing every navigation title. The view state lives in
+ * navStackTopItem, which NavBarAdapter is built from, except for the position that cancelExpand
+ * returns to. The breadcrumb list inside navStackTopItem is the
  * adapter's data, so every edit to that list is paired with an adapter notification.
  * setNavigationItems must run first, because it fills allNavItems and installs the adapter that
  * expand, collapseTo and diffNavItems rely on. Choosing a row in the adapter calls collapseTo,
@@ -60,6 +61,9 @@
      * the adapter and to each NavItemSelectionRunnable.
      */
     val navStackTopItem = NavBarItem(0)
+
+    // Selected position at the moment the row was last expanded, which cancelExpand goes back to.
+    private var positionBeforeExpand = DEFAULT_POSITION
 
     private val itemAdapter: NavBarAdapter?
         get() = adapter as NavBarAdapter?
@@ -112,12 +116,28 @@
 
             mode = ExpandState.EXPANDED
             crumbType = NavFocus.NAV
+            positionBeforeExpand = selectedNavItemPosition
             selectedPosition = selectedNavItemPosition
             diffNavItems(nav, selectedNavItemPosition, avatarUrl)
 
             isFocusable = true
             requestFocus()
         }
+    }
+
+    /**
+     * Collapses an expanded row to the item that was selected before expand, without calling
+     * selectionListener. Returns false and leaves the row as it is when the row is not expanded
+     * or that item has no matching NavigationItem.
+     */
+    fun cancelExpand(avatarUrl: String): Boolean {
+        if (navStackTopItem.mode != ExpandState.EXPANDED) {
+            return false
+        }
+        val title = allNavItems.getOrNull(positionBeforeExpand)?.contentData?.clickThrough?.title
+        val event = NavigationItem.findByTitle(title) ?: return false
+        collapseTo(event, notifyListener = false, avatarUrl = avatarUrl)
+        return true
     }
 
     /**
